Overlay client properties are read in two different styles. The fill-vertically flag goes through the shared property check, while the fixed-size, animating, fixed-position and resizable flags each repeat the raw lookup and comparison with Boolean.TRUE, and the size-check decision is spread over several steps. Make all these flags read the same way, so the matching rule lives in one place. Overlay behaviour must stay exactly the same.

The rule for when an overlay flag counts as set already has a home: isPropertyTrue compares the client property by identity with Boolean.TRUE, and its comment explains why an autoboxed true matches. The check for konga.overlay.fillVertically uses it. Four other flags do not. shouldCheckSize spells out the lookup and comparison for konga.overlay.fixedSize and konga.overlay.animating, and install in the overlay bookkeeping does so for konga.overlay.fixedPosition and konga.overlay.resizable. Anyone who wants to adjust or understand the rule has to find five spellings of it, and only one carries the explanation.

shouldCheckSize is also longer than its meaning. Its comment says that a fixed-size or animating overlay skips growing and trimming, which is one condition, yet the body takes two locals, an early return and a negated return to say it. I want it to read as not fixed-size and not animating. The short-circuiting && keeps the present order too: the animating property is only looked up when the overlay is not fixed-size.

I could call isPropertyTrue with the string keys directly at both sites, which is shorter. I prefer a small named predicate per flag, because the fill flag is already handled that way and it keeps the property keys together beside the shared check. The predicates are static, so install can call them from its own class without needing a pane instance. In install I keep the two locals, since resizable is used both in the condition and as the argument to MouseHandler, and the condition itself stays untouched.

The results have to match for every kind of value. An overlay with fixedSize set to Boolean.TRUE makes shouldCheckSize return false at the early return today, and the new expression is false at its first operand. With neither property set, both lookups give null, so the answer is true before and after. With only animating set to true, it is false both ways. A flag stored as the string "true", or as a separately constructed Boolean, fails the identity comparison now and still fails it through isPropertyTrue; I deliberately do not loosen that to equals, because it would change which overlays are treated as flagged. For install, fixedPosition true with resizable unset attaches no mouse handler in either form, while fixedPosition true with resizable true attaches one that supports resizing.

No signature changes, so code that adds overlays with their own positioners, as the opening screen and the graph view do, needs no adjustment. A test should pin the behaviour through the pane: a fixed-size overlay smaller than its preferred size keeps its size when added, an unflagged one grows to it given enough room, and an overlay with a fixed position and no resizable flag gains no mouse listener. The string "true" on fixedSize is worth a case as well, since it guards the identity rule.

@@ -427,18 +427,7 @@
      * A fixed-size overlay, or one in the middle of an animation, skips both growing and trimming.
      */
     private boolean shouldCheckSize(JComponent overlay) {
-
-        final boolean fixedSize =
-            (overlay.getClientProperty("konga.overlay.fixedSize") == Boolean.TRUE);
-
-        if (fixedSize) {
-            return false;
-        }
-
-        final boolean animating =
-            (overlay.getClientProperty("konga.overlay.animating") == Boolean.TRUE);
-
-        return !animating;
+        return !isFixedSize(overlay) && !isAnimating(overlay);
     }
 
     private boolean hasBeenResizedByUser(JComponent overlay) {
@@ -481,6 +470,22 @@
 
     private static boolean isFillVertically(JComponent overlay) {
         return isPropertyTrue(overlay, "konga.overlay.fillVertically");
+    }
+
+    private static boolean isFixedSize(JComponent overlay) {
+        return isPropertyTrue(overlay, "konga.overlay.fixedSize");
+    }
+
+    private static boolean isAnimating(JComponent overlay) {
+        return isPropertyTrue(overlay, "konga.overlay.animating");
+    }
+
+    private static boolean isFixedPosition(JComponent overlay) {
+        return isPropertyTrue(overlay, "konga.overlay.fixedPosition");
+    }
+
+    private static boolean isResizable(JComponent overlay) {
+        return isPropertyTrue(overlay, "konga.overlay.resizable");
     }
 
     private static boolean isPropertyTrue(JComponent overlay, String prop) {
@@ -517,8 +522,8 @@
 
         public void install(JComponent overlay) {
 
-            final boolean fixedPosition = overlay.getClientProperty("konga.overlay.fixedPosition") == Boolean.TRUE;
-            final boolean resizable = overlay.getClientProperty("konga.overlay.resizable") == Boolean.TRUE;
+            final boolean fixedPosition = isFixedPosition(overlay);
+            final boolean resizable = isResizable(overlay);
 
             // The handler is attached unless the overlay has a fixed position and is not
             // resizable.
